The whole-app run in Robolectric passes whenever nothing throws, even when the app goes nowhere. A login that opens no screen only leaves the login screen again in screen-2.png. A splash that starts nothing fails later with an unexplained NullPointerException. A picture that renders as one flat colour is saved as if it were fine. A missing target/ directory, or a step that fails, also leaves the local server running. The run should fail with a clear message at the step that went wrong, and still save the screen it reached when that helps explain why.

Today the test method starts the local AppServer and builds the launcher activity from the manifest's launch intent. It idles the main looper for 2 s and builds whatever the splash started. It saves that screen, and with -Demail it fills in the login form, polls for a next activity and saves a second picture. The only thing that makes it fail is an exception, and the exceptions it can hit are unhelpful. If getLaunchIntentForPackage returns null, start dereferences intent.getComponent() and throws a bare NullPointerException. The same happens if shadowOf(splash).getNextStartedActivity() returns null because the splash started nothing in 2 s.

The worst gap is the login step. The polling loop runs at most 100 times, 50 ms apart. If no activity has started, next stays null, the if (next != null) block is skipped and save(screen, 2) writes the login screen again. The test then passes. With a wrong password, or a server replacement that answers with an error, the run is green and screen-2.png quietly shows the login form. Only someone who opens the picture would notice. I want this step to fail, with a message that says no activity started after the form was sent.

I still want the picture in that case, because the login screen probably shows why it stayed put: an error message or a field marked in error. So when next is null I save the login screen as screen-2 first and then call fail. The success path no longer needs to be nested under if (next != null). It becomes straight-line code at the same level as the login steps. It builds the tabs screen, digs down to the Lieux list, waits for its adapter and saves screen-2.

After AppHost.waitFor I assert that the list really has an adapter. I do not know whether waitFor throws when its time runs out or just returns. If it only returns, the run would go on to save an empty list and pass. The assertion makes the outcome the same either way. I stop short of asserting that the adapter has items. Whether the server replacement returns stations near the starting position is something I would have to check, and a count check could fail for reasons that have nothing to do with the app starting correctly.

The password deserves its own check. Today setText(System.getProperty("password")) is given null when only -Demail is passed, which most likely leaves the field empty. The form is then sent with no password, and the login fails in the way described above. I read the property into a local, assert it is not null with a message naming both options, and use the local for setText.

The launch intent and the splash's started intent get assertNotNull with messages too. The splash's result is now held in a local before it goes to start, so the assertion sits between the two calls. I also extend the comment there, because getNextStartedActivity can return null and the comment should say so.

The server has the same problem. server.stop() is the last statement of the method, so any assertion failure or exception leaves the server running inside the test JVM. I could wrap the whole body in try/finally, but that would re-indent every line of the method. Instead the test method keeps only the start, a call to a private static run(server), and a finally that stops the server. The body moves into run unchanged, apart from the new checks, at the same indentation. The closing server.stop() then goes from the end of the body. The name start stays the test method and start(Intent) stays the helper, so nothing that selects the test by name changes.

save has two weaknesses of its own. Its comment says target/ must already exist or FileOutputStream throws. That is an avoidable failure, since a fresh checkout run outside the build tool may not have it. I create the parent directory when it is missing, and assert that it exists or was created. The other weakness is that bitmap.compress returns a boolean that is ignored, so I assert it. The comment is rewritten to say the directory is created.

The most useful new check in save is against blank pictures. Under GraphicsMode NATIVE the views are really drawn. If a layout ends up at zero size or nothing paints, the bitmap stays a single colour and the PNG looks like a successful capture of nothing. A new helper, hasDetail, compares every pixel with pixel (0, 0) and returns true at the first difference. It reads one row at a time with getPixels into a 480-int buffer rather than calling getPixel 384,000 times. save asserts it before writing, with a message naming the screen number. A real screen has text, edges or at least a title bar, so any genuine capture passes at once, usually within the first row or so.

Two examples show the difference. With -Demail set, a wrong password and a server that answers with an error, the loop ends with next null. Today the test passes and screen-2.png shows the login screen. With the change, screen-2.png is still written with that screen, and the run fails with "No activity started within about 5 s of sending the login form". With -Demail set and no -Dpassword, today the form is sent with an empty field and ends the same way. Now it fails at once with "-Demail is set but -Dpassword is not", before anything is sent.

One edge case is the failing login picture being blank. The blank check in save fires first, and that message is arguably the more important one. Another is that save returning normally is now itself a check, so screen-1 is validated on every run, with or without -Demail. Without -Demail the behaviour is otherwise unchanged: only screen-1.png is written, and the existing comment still says so. The class comment gains a sentence listing when the run fails, and the polling comment loses its claim that screen-2 shows the login screen again, because that path now ends in a failure. The new static imports come from org.junit.Assert, which is on the classpath already since the test uses org.junit.Test.

@@ -7,6 +7,9 @@
  */
 package com.bralabex.ass;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
  * manifest, the main looper run on through the splash, then the screen it opens saved as
  * target/screen-1.png. With -Demail=... -Dpassword=... the Login form is filled in and sent, and
  * the next screen (the main tabs, with the Lieux tab's list) is saved as target/screen-2.png.
+ * The run fails when a step does not lead where it should: no launcher activity, a splash that
+ * starts nothing, a login that opens no screen (screen-2.png then shows the login screen), a list
+ * that never gets its adapter, or a picture of a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,15 @@
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppHost.startServer();
+		try {
+			run(server);
+		} finally {
+			// Stopped even when a step fails, so a failed run does not leave the server running.
+			server.stop();
+		}
+	}
+
+	private static void run(AppServer server) throws Exception {
 		// Called before any activity is built, so it is already in force when the tabs screen
 		// starts its children after sign-in.
 		AppHost.allowChildActivities();
@@ -52,43 +67,51 @@
 		// first activity's class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
 		Activity splash = start(launch);
 		// Advances the main looper's clock by 2 s so the splash's delayed work runs.
-		// getNextStartedActivity then returns the intent the splash started in that time.
+		// getNextStartedActivity then returns the intent the splash started in that time, or null
+		// if it started none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Activity screen = start(shadowOf(splash).getNextStartedActivity());
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no activity within 2 s", first);
+		Activity screen = start(first);
 		save(screen, 1);
 		// Without -Demail only screen-1.png is written; the form is neither filled in nor sent.
 		String email = System.getProperty("email");
 		if (email != null) {
 			((EditText) screen.findViewById(R.id.EditTextEmail)).setText(email);
-			((EditText) screen.findViewById(R.id.EditTextPassword)).setText(System.getProperty("password"));
+			String password = System.getProperty("password");
+			assertNotNull("-Demail is set but -Dpassword is not", password);
+			((EditText) screen.findViewById(R.id.EditTextPassword)).setText(password);
 			screen.findViewById(R.id.ButtonValider).performClick();
 			Intent next = null;
 			// Polls at most 100 times, 50 ms apart, so for about 5 s of real time. Each pass idles
-			// the main looper so replies posted from background threads reach the screen. If no
-			// activity has started by then, next stays null and screen-2 shows the login screen
-			// again.
+			// the main looper so replies posted from background threads reach the screen.
 			for (int i = 0; i < 100 && next == null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			if (next != null) {
-				screen = start(next);
-				// the Lieux tab's list of the stations near the starting position, in the window of
-				// the tab's current screen (findViewById does not reach into a nested window)
-				android.app.ActivityGroup tab = (android.app.ActivityGroup) ((android.app.ActivityGroup) screen)
-						.getLocalActivityManager().getCurrentActivity();
-				android.widget.ListView stations = tab.getLocalActivityManager().getCurrentActivity()
-						.findViewById(R.id.ListViewLieux);
-				// Waits until the list has an adapter, so the second picture shows the loaded
-				// stations rather than an empty list.
-				AppHost.waitFor(() -> stations.getAdapter() != null);
+			if (next == null) {
+				// The login screen is still saved as screen-2, so the picture shows what it displays
+				// (a message, a field in error) before the run fails.
+				save(screen, 2);
+				fail("No activity started within about 5 s of sending the login form");
 			}
+			screen = start(next);
+			// the Lieux tab's list of the stations near the starting position, in the window of
+			// the tab's current screen (findViewById does not reach into a nested window)
+			android.app.ActivityGroup tab = (android.app.ActivityGroup) ((android.app.ActivityGroup) screen)
+					.getLocalActivityManager().getCurrentActivity();
+			android.widget.ListView stations = tab.getLocalActivityManager().getCurrentActivity()
+					.findViewById(R.id.ListViewLieux);
+			// Waits until the list has an adapter, so the second picture shows the loaded
+			// stations rather than an empty list.
+			AppHost.waitFor(() -> stations.getAdapter() != null);
+			assertNotNull("The Lieux list never got an adapter", stations.getAdapter());
 			save(screen, 2);
 		}
-		server.stop();
 	}
 
 	// Loads the class named by the intent's explicit component and checks that it is an Activity;
@@ -104,7 +127,7 @@
 
 	// Measures the window's root view with EXACTLY specs and lays it out at 480×800 before
 	// drawing, so the image size does not depend on the host's display. The file path is relative
-	// to the working directory, so target/ must already exist or FileOutputStream throws.
+	// to the working directory; target/ is created there if it does not exist yet.
 	private static void save(Activity activity, int n) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -112,11 +135,33 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
+		// A picture of one colour means nothing was drawn (a layout left at zero size, a view that
+		// painted nothing), so the run fails rather than saving it as if it showed the screen.
+		assertTrue("screen-" + n + " is a single colour", hasDetail(bitmap));
 		File file = new File("target/screen-" + n + ".png");
+		File dir = file.getParentFile();
+		assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding of screen-" + n + " failed",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Saved " + file.getAbsolutePath());
 	}
+
+	// True when at least one pixel differs from the top-left one. Reads a whole row per call
+	// rather than one pixel at a time, and stops at the first difference.
+	private static boolean hasDetail(Bitmap bitmap) {
+		int[] row = new int[bitmap.getWidth()];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
